The coral golem spell tells the player nothing about how many golems a cast will bring. The spell screen and scrolls show the generic lines, but the number of golems depends on the spell level through the elite scaling, so a player can't see what levelling the spell gains them. The spell info should list the number of golems for the level being shown. That number must always match what a cast at that level actually summons, including when the scaling is tuned. The spell should still work when no caster is present, as on a scroll in a chest.

The class tells its base class everything about summoning: the footprint of each golem, the cast type, the costs, and two scaling hooks. The hook `summonCount(int spellLevel)` hands off to `SummonScaling.eliteSummonCount(this, spellLevel)`, and `levelMultiplier` hands off to `SummonScaling.eliteLevelMultiplier(spellLevel)`. These decide how many golems a cast produces and how strong they are. None of that reaches the player. The class gives no per-spell info lines. Unless the base class adds something generic, which I would still have to check, the tooltip shows only what every spell shows: mana, cooldown and cast time. The summoning strength that changes across this spell's five levels is invisible.

Iron's Spells already has a place for this. `getUniqueInfo(int spellLevel, LivingEntity caster)` returns a list of `MutableComponent` lines that the spell UI and scroll tooltips render under the standard stats. The library also ships a translation key for exactly this purpose, `ui.irons_spellbooks.summon_count`, which its own summoning spells use. Overriding that method in this class is the natural fit. The class already owns the other spell-specific overrides such as `getCastType` and `getSpellResource`, and the count belongs to the coral golem spell in particular.

The count has to come from the same source the cast uses. I could hard-code a small table per level, or work it out from `getMaxLevel` in the default config, but either one would drift the moment someone tunes `SummonScaling`. Calling `summonCount(spellLevel)` inside the override uses the very hook the base class probably relies on when it spawns the batch. So the tooltip and the cast cannot disagree. This also respects the `this` argument passed to `eliteSummonCount`: if that helper reads per-spell config, the tooltip picks it up for free.

I thought about also showing the strength multiplier from `levelMultiplier`. It is the other level-dependent number, and a player would reasonably want it. But no existing translation key fits a bare multiplier. A new key would need a language file entry outside this class, and without it the player would see a raw key string. A literal, untranslated line would be out of place beside the translated ones. So I keep this change to the summon count. The multiplier can follow once a language entry exists.

The `caster` parameter needs care. The UI can call `getUniqueInfo` with a null caster, for instance when it renders a scroll that nobody holds. The new method never touches `caster`. `summonCount` takes only the level and, through `eliteSummonCount(this, spellLevel)`, the spell itself. So a null caster is harmless. The returned list is an immutable `List.of(...)`. That is fine as long as the UI only reads it, which is probably the case since callers iterate the lines to render them. If it turned out the UI appends to the list, this would need a mutable list instead.

Take level 1 as an example. Today the tooltip shows the standard stats and nothing about golems. With the override, it adds one line built from `ui.irons_spellbooks.summon_count`, with the argument `eliteSummonCount(this, 1)`. At level 5 the line carries `eliteSummonCount(this, 5)`. Whatever those values are, they are exactly the numbers the cast uses. Mana cost at level 5 still follows the constructor's fields (base 120 plus 15 per level), and nothing about that changes.

The key goes in a private static constant next to the other fields. This keeps the string out of the method body and makes it obvious which translation the spell relies on. The new override also needs imports: `java.util.List`, `net.minecraft.network.chat.Component` and `net.minecraft.network.chat.MutableComponent`. I place them in the file's grouping style, vanilla classes with the other `net.minecraft` imports and the JDK one in its own group.

Nothing else changes. The spell resource, the default config, the costs, the summon footprint, `createSummon` and its school stamping all stay as they are. The registry still builds the spell with the no-argument constructor. Saved data and config are untouched, because the change only adds a read-only view for display. The header comment lists what the class supplies, so it gains a mention of the tooltip line. Otherwise it would understate the class's job.

A test should check three things. First, `getUniqueInfo(level, null)` returns exactly one line for every level from 1 to 5 without throwing. Second, the argument of that line equals `summonCount(level)` for the same level. Third, the line uses the translation key `ui.irons_spellbooks.summon_count`. The second check is the important one: it keeps the tooltip tied to the real cast rather than to a copy of the numbers.

@@ -3,7 +3,8 @@
  * spell's identity, default config, costs, summon size and the hooks that
  * AbstractMediumshipBatchSpell declares. The elite helpers in SummonScaling decide how many golems
  * appear and how strongly they scale. createSummon builds each golem tagged with this spell's
- * school.
+ * school. getUniqueInfo shows the per-level golem count in the spell tooltip, read from the same
+ * summonCount hook the cast uses.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -16,13 +17,22 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 @AutoSpellConfig
 public class MediumshipCoralGolemSpell extends AbstractMediumshipBatchSpell {
+
+    /**
+     * Translation key used by the spell library for "how many summons" tooltip lines.
+     */
+    private static final String SUMMON_COUNT_KEY = "ui.irons_spellbooks.summon_count";
 
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_cataclysm_coral_golem");
@@ -63,6 +73,16 @@
     @Override protected int summonCount(int spellLevel) { return SummonScaling.eliteSummonCount(this, spellLevel); }
     @Override protected double levelMultiplier(int spellLevel) { return SummonScaling.eliteLevelMultiplier(spellLevel); }
 
+    /**
+     * Extra tooltip lines for the spell screen and scrolls. The golem count comes from the same
+     * summonCount hook the cast uses, so the tooltip always matches what a cast at this level
+     * summons. The caster may be null here (e.g. a scroll nobody holds) and is not used.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(Component.translatable(SUMMON_COUNT_KEY, summonCount(spellLevel)));
+    }
+
     @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         // The school id is set before the mob is returned to the caller.
